The WeChat entry activity only works for a fresh launch that carries a login response. If the SDK does not recognise the launching intent, or delivers a request instead of a response, the activity stays open as a blank screen. A second callback delivered to an already running instance is ignored. Responses to other WeChat requests, such as sharing, are treated as login results: a cancelled share is reported as a failed login, and a successful one crashes on the result type. Every delivery should close the activity, and only login responses should reach the login callback.

Right now onCreate reads the app id, builds the API object and calls api.handleIntent(getIntent(), this). It ignores the return value. The comment above that call promises the outcome is handled within the same launch. That is true only when the SDK recognises the intent and calls onResp, because onResp is the only place that calls finish().

There are three gaps in that flow. First, handleIntent returns false when the intent is not a WeChat callback. Neither onReq nor onResp runs then, so nothing ever finishes the activity and the user is left on an empty screen. Second, onReq only logs the request's openId and transaction and returns. A request from WeChat also leaves the activity open. Third, there is no onNewIntent. If the activity is declared single-top or single-task, as WeChat entry activities commonly are, a later callback arrives through onNewIntent rather than onCreate. The framework's default keeps the old intent and never shows the new one to the SDK, so that login result is silently lost and the game waits for a callback that never comes.

The fourth problem sits in onResp itself. This activity is the app's single WeChat entry point, so it probably receives responses for every request the app sends, not just SendAuth. onResp switches on errCode alone. A share the user cancels arrives with ERR_USER_CANCEL and is toasted and reported as "用户取消授权登录" to the login callback. A share that succeeds arrives with ERR_OK and goes straight to the cast ((SendAuth.Resp) baseResp), which throws ClassCastException.

For the intent handling, I want one routine that both entry paths use. onCreate and the new onNewIntent both pass their intent to a private dispatch method. That method calls handleIntent and finishes the activity when the SDK reports the intent as unhandled. onNewIntent also calls setIntent before dispatching, so that getIntent() reflects the delivery actually being processed. I prefer this to copying the handleIntent call and the finish check into both places, because the "not handled means close" rule should live in exactly one spot.

I considered finishing unconditionally right after handleIntent, since the SDK calls back synchronously. But onResp already calls finish() in every branch, and calling it twice is harmless yet muddles the flow. Tying the finish to the unhandled case keeps each outcome responsible for closing the activity exactly once. onReq gets its own finish() after the log line, because there is nothing for the game to do with an incoming request here.

For the response type, I check baseResp instanceof SendAuth.Resp at the top of onResp, after the two existing log lines. Anything else just finishes without touching the login callback and without a toast. The alternative is to compare getType() against the SDK's command constant, but the file already uses SendAuth, so instanceof needs no new import. It also directly guarantees that the later cast is safe. Inside the ERR_OK branch I cast through a named local, so the branch reads as using a response whose type has already been confirmed.

Some examples. A share response with errCode 0 today reaches the ERR_OK case and throws on the cast. Afterwards it hits the type check and the activity finishes quietly. A share response with errCode -2 today shows "用户取消授权登录" and calls onLoginFail("用户取消授权登录"). Afterwards neither happens. A login response with errCode -1 still falls to the default branch and reports "授权登录失败:-1", exactly as the existing comment describes. A launch whose intent the SDK rejects today stays open indefinitely. Afterwards dispatch sees false and finishes.

Several things stay as they are. The app id lookup and the rule that WX_APP_ID keeps its old value when the package lookup throws do not change. The messages passed to the callback for denied, cancelled and other failures do not change, and neither does the code handed to onLoginSuccess. The existing test builds the activity from the started intent and asserts WX_APP_ID equals the manifest value. That still holds, because the id is assigned before any dispatch. If the SDK in that environment rejects the intent, the activity now simply finishes afterwards.

Tests should pin down the new behaviour. An unhandled launching intent should leave the activity finishing. Calling onReq should finish it. A non-SendAuth response, with ERR_OK or ERR_USER_CANCEL, should neither invoke the login callback nor throw. A SendAuth response with ERR_OK should still pass its code to onLoginSuccess. A second intent delivered through onNewIntent should become getIntent() and be handed to the SDK, so a second login result reaches the callback instead of being dropped.

@@ -8,6 +8,7 @@
 package com.melrizo.hbd.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -52,21 +53,50 @@
 
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
 
-        // The SDK parses the intent and calls onReq or onResp on this activity, so the outcome is
-        // handled within this same launch.
-        api.handleIntent(getIntent(), this);
+        // The SDK parses the intent and calls onReq or onResp on this activity, which close it once
+        // the outcome has been handled.
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further callback delivered to the running activity carries its own result; keep it as
+        // the current intent and hand it to the SDK just like the launching one.
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. If the SDK does not recognise it, neither onReq nor onResp will
+     * run, so the activity closes itself instead of staying open with nothing to show.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.d(TAG, "dispatch: intent not handled by the SDK");
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "onReq: " + baseReq.openId + ", " + baseReq.transaction);
+        // Requests from WeChat need no action from the game; close instead of leaving a blank screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "onResp: " + baseResp.errStr);
         Log.d(TAG, "onResp: 错误码" + baseResp.errCode);
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            // Only login responses belong to the login callback; results of other requests, such as
+            // sharing, carry no authorization code and must not be reported as a login outcome.
+            finish();
+            return;
+        }
         switch (baseResp.errCode) {
             //用户拒绝授权
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -82,7 +112,8 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意，把授权码交给登录回调
-                String code = ((SendAuth.Resp) baseResp).code;
+                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                String code = authResp.code;
                 Log.d(TAG, "onResp: code received");
                 HYGameImp.instance().getHYGameWxLoginCb().onLoginSuccess(code);
 
